HTTP requests sent from this utility can hang indefinitely. The clients are created with no connection or read time limit, so an unreachable server or one that stops answering leaves the worker thread blocked. The screen that was told a request started never hears back. MSG_REQ_TIMEOUT only fires when something happens to throw. Also, if a request fails partway, its client is never shut down.

Both request paths need a bounded wait: a sensible default, adjustable by the app at runtime. On timeout the existing timeout message should arrive. Each client must be released whatever the outcome.

Both request methods build a plain `new DefaultHttpClient()` on a background thread and call `execute` on it. Nothing sets the connection timeout or the socket read timeout on that client. With HttpClient that means zero, which the library treats as "wait forever". The only way the handler ever hears `MSG_REQ_TIMEOUT` is when something in the worker's try block throws, such as `execute` or the body read. A server that accepts the TCP connection and then never answers throws nothing, so the thread blocks for good.

The user-facing damage is real. `sendReq` with `isFgs` true, and `postRequestWithByte` always, post `MSG_SEND_REQUEST` before the worker starts. The activity probably shows a busy state on that message and clears it on the type, `MSG_REQ_FAIL` or `MSG_REQ_TIMEOUT`. If the worker blocks, none of those three ever arrives. The machine list request and the bind-machine upload that `MainActivity` and `SelectWaterHeaterView` issue are exactly the calls a user waits on.

Take a concrete case: the server host answers the handshake but the API process is stuck. Today `sendReq(REQUEST_TYPE_MACHINELIST, URI_MACHINELIST, true)` posts `MSG_SEND_REQUEST` and then nothing, indefinitely. With a 30000 ms read limit, the first read on the socket raises a `SocketTimeoutException` after 30 seconds. The existing `catch (Exception e)` turns that into `MSG_REQ_TIMEOUT` with the type as payload.

The second case is a host that silently drops the connection attempt. Today the wait is whatever the platform's own connect limit is. With a 15000 ms connect limit, HttpClient throws its `ConnectTimeoutException` after 15 seconds, and that lands in the same catch. For `postRequestWithByte` the message is `MSG_REQ_TIMEOUT` with a null payload, as it is today.

The second weakness is cleanup. In `sendReq`, `hc.getConnectionManager().shutdown()` sits in the middle of the try block, after `execute` and `EntityUtils.toString`. If either throws, the client is abandoned with its connection manager still alive. `postRequestWithByte` has the same problem: its shutdown is the last statement of the try. Once requests can time out, this failure path becomes a routine outcome, so it has to release the client too. Both methods will declare the client variable as null before the try, and shut it down in a `finally` through one small helper that tolerates null. Null covers the case where the URL replacement or the `HttpGet` or `HttpPost` constructor already threw on a null or malformed URL.

For the limits themselves, I will add a private helper that creates the client and applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Both methods will call it instead of constructing `DefaultHttpClient` directly. I set the values on the client's own `getParams()` rather than building a fresh `BasicHttpParams` for the constructor. Passing fresh params would drop the defaults `DefaultHttpClient` normally installs, such as protocol version, content charset and user agent. Writing onto the existing params changes only the two timeouts, so the request on the wire stays as it is.

The values live in two private volatile fields, initialised from public constants: 15000 ms to connect and 30000 ms per read. A public static setter lets the app tighten or relax them, for example on a slow network. The fields are read when the worker thread builds its client, not when `sendReq` is called. A change therefore applies to any request whose thread has not yet built its client, and never to one already in flight. Volatile is enough because each value is written and read on its own; no combined invariant links them. The setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed and keeps HttpClient's meaning of no limit, so a caller can deliberately restore today's behaviour.

I considered unifying the two worker bodies into one shared runner while I am touching both. I decided against it. Their log texts differ (`LogUtil.d` with "req fail type:" versus `LogUtil.systemLog` with "MSG_REQ_FAIL"). Their `MSG_REQ_TIMEOUT` payloads differ (type versus null). `sendReq` reads the body before checking the status, while the upload reads it only on success. Folding them together would either change those observable details or need enough parameters to be no simpler. The task is about bounding the wait and releasing the client, so each method keeps its own flow and message texts.

One ordering shifts slightly in `sendReq`. Today the connection manager is shut down before the handler message is posted; with `finally` it is shut down afterwards. The body is still fully read into `result` while the connection is open, which is what the existing comment cares about, so I reword that comment to point at the finally block. Nothing the handler does depends on the connection already being closed. The upload already shut down after posting its message, so it is unaffected.

The shutdown helper catches and logs any exception from `getConnectionManager().shutdown()`. By the time `finally` runs, the outcome has already been sent to the handler. An exception escaping there would only kill the thread with an uncaught error, after the caller was told the result.

There are edge cases worth being honest about. `SO_TIMEOUT` bounds each blocking read, not the whole exchange, so a server that trickles a byte every few seconds can hold a request longer than 30 seconds. That is acceptable and still far better than unbounded. For the multipart upload, the socket timeout governs waiting for the response, not pushing the request body out. A large `bytes` array on a stalled link is limited by the platform's write behaviour rather than by this setting. `DefaultHttpClient`'s default retry handler may retry some I/O failures, but timeouts are of the kinds it does not retry, so one timeout produces one `MSG_REQ_TIMEOUT`.

The file header says the handler receives `MSG_REQ_TIMEOUT` "when anything throws". That remains true, but I add a sentence noting that both the connect and read waits are now bounded and that the client is always released. The `ConfigApp.SERVER_IP` replacement, the URI constants, the parse and dispatch logic, and the payloads stay exactly as they are. The two methods' public signatures are unchanged, so existing calls compile and behave the same apart from now being able to time out.

A test should stand up a local socket that accepts connections and never writes. After lowering the limits through the setter, it should check that `sendReq` produces `MSG_REQ_TIMEOUT` with the type as payload and `postRequestWithByte` produces it with null. A second test should check that the setter throws for a negative connect or read value and accepts zero. A third should confirm that a normal 200 response still reaches `ParseUtil.parse` and dispatches the type unchanged.

@@ -4,7 +4,9 @@
  * replaced by ConfigApp.getServerAddress(). A response whose status equals
  * Constant.VIEW_REFRESH.HTTP_STATUSCODE is handed to ParseUtil.parse with the request type. The
  * handler then receives the type itself on success, MSG_REQ_FAIL on a parse or status failure, and
- * MSG_REQ_TIMEOUT when anything throws. Both methods return before the request completes.
+ * MSG_REQ_TIMEOUT when anything throws. Connecting and each socket read are bounded by
+ * configurable time limits, so an unresponsive server also ends as MSG_REQ_TIMEOUT, and every
+ * client is shut down whatever the outcome. Both methods return before the request completes.
  */
 package com.lanvomex.kangquan.util;
 
@@ -24,6 +26,8 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -47,6 +51,28 @@
 	public static final String URI_LOADAPK = "http://www.download.example/app/kq.apk";
 	public static final String URI_CHANGE_PHONE = URI_PRE + "member/changeBingPhone?";
 	
+	/** Default limit in milliseconds for establishing a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default limit in milliseconds for each blocking read on the socket. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	
+	// Read by each worker thread when it builds its client, so a change applies to requests whose
+	// thread has not yet started its connection.
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	
+	/**
+	 * Sets the connection and read limits in milliseconds for later requests. Zero means no limit;
+	 * negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMs + " read=" + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+	
 	/**
 	 * Runs a GET for uri and tags its outcome with type. When isFgs is true, the MediaCenter op
 	 * flag is cleared and MSG_SEND_REQUEST is posted on the calling thread before the worker
@@ -61,17 +87,18 @@
 		new Thread(new Runnable() {
 			public void run() {
 					HttpGet httpGet;
+					HttpClient hc = null;
 					try {
 						// The server placeholder is replaced when the thread runs, so the address
 						// current at that moment is used. A null uri throws here and ends as
 						// MSG_REQ_TIMEOUT.
 						httpGet = new HttpGet(uri.replace(ConfigApp.SERVER_IP, ConfigApp.getServerAddress()));
-						HttpClient hc = new DefaultHttpClient();
+						hc = createHttpClient();
 						HttpResponse response = hc.execute(httpGet);
-						// The body is read into a string before the connection manager shuts down,
-						// since the entity's stream belongs to that connection.
+						// The body is read into a string while the connection is still open, since
+						// the entity's stream belongs to that connection; the connection manager is
+						// shut down in the finally block below.
 						final String result = EntityUtils.toString(response.getEntity());
-						hc.getConnectionManager().shutdown();
 						if (response.getStatusLine().getStatusCode() == Constant.VIEW_REFRESH.HTTP_STATUSCODE) {
 							LogUtil.d("HttpUtils", "sendReq() type :" + type + " result :" + result);
 							// ParseUtil.parse returns false for a type it has no case for, so such
@@ -91,6 +118,8 @@
 						// reported as MSG_REQ_TIMEOUT with the type as payload.
 						MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT, type);
 						LogUtil.error("UdpClient", "sendReq() e:" + e.toString());
+					} finally {
+						shutdownQuietly(hc);
 					}
 				}
 		}).start();
@@ -106,6 +135,7 @@
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
+			HttpClient httpClient = null;
 			try {
 				
 				HttpPost httppost = new HttpPost(url.replace(ConfigApp.SERVER_IP, ConfigApp.getServerAddress()));
@@ -122,7 +152,7 @@
 				// with that name.
 				reqEntity.addPart("machineCode", bab);
 				httppost.setEntity(reqEntity);
-				HttpClient httpClient = new DefaultHttpClient();
+				httpClient = createHttpClient();
 				HttpResponse httpResponse = httpClient.execute(httppost);
 				if (httpResponse.getStatusLine().getStatusCode() == Constant.VIEW_REFRESH.HTTP_STATUSCODE) {
 					String result = EntityUtils.toString(httpResponse.getEntity());
@@ -137,14 +167,43 @@
 					MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
 					LogUtil.systemLog("HttpUtils", "postRequestWithByte() MSG_REQ_FAIL..");
 				}
-				httpClient.getConnectionManager().shutdown();
+				// The connection manager is shut down in the finally block below, on every path.
 
 			} catch (Exception e) {
 				// Unlike the other outcomes, this one carries no request type as its payload.
 				MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT, null);
 				LogUtil.error("UdpClient", "postRequestWithByte() e:" + e.toString());
+			} finally {
+				shutdownQuietly(httpClient);
 			}
 		}
 	}).start();
 	}
+	
+	/**
+	 * Creates a client whose connection and socket read limits are the current timeout settings.
+	 * The limits are set on the client's own parameters so its other defaults stay in place.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return client;
+	}
+	
+	/**
+	 * Shuts down the client's connection manager if a client was created. The outcome has already
+	 * been reported by then, so a failure here is only logged.
+	 */
+	private static void shutdownQuietly(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			LogUtil.error("HttpUtils", "shutdownQuietly() e:" + e.toString());
+		}
+	}
 }
